Every order call in the driver app's Retrofit interface is callback-only, so code that already runs on a background thread has to get its answer back through a Callback. Examples are a service polling for new orders and a worker confirming delivery or installation. That means awkward latching or hops through the main thread just to get a result. Add blocking counterparts for the order list, the single-order lifecycle calls (detail, grab, pickup, deliver, install) and the pending-order counts. Each should hit the same path with the same request and return the payload directly, with failures thrown instead of reported. Existing callback methods must keep working unchanged.

The interface is a plain Retrofit 1 declaration. Every method today returns void and takes a trailing Callback, and the header comment states exactly that: each method hands its result asynchronously to the Callback. The shared RestAdapter turns each call into a request on its HTTP executor, then delivers success or failure through the callback executor. On Android that is normally the main thread. This suits screens. It does not suit code that already runs off the main thread and simply wants the answer before going on.

For background work the interface forces a round trip. A poll that refreshes the order list, or a worker that confirms a delivery, starts a request on another thread. It then either blocks on a latch until the callback fires or restructures itself around the callback. If the callback executor is the main thread, the result first travels to the UI thread and then back to the worker. That costs a hop and adds a deadlock risk if anything upstream is holding the main thread. The cause is not in the callers. The interface offers no other shape.

Retrofit 1 already supports the other shape directly. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread. The converter deserializes the body into the declared generic type, and any failure is thrown as RetrofitError instead of being handed to Callback.failure. That covers network errors, non-2xx statuses and conversion problems. So the feature is mostly declaration. Alongside the chosen callback methods I declare a twin with the same annotations and the same parameters, minus the Callback, returning the ResponseT the callback would have received.

I considered a few alternatives. Changing the existing methods to return values would break every call site in ServiceOrderImp, which passes a callback to list, detail, take, send, install and the rest, so it is out. A second interface holding only blocking methods would duplicate every path string in another file. Retrofit 1 refuses interfaces that extend other interfaces, so the two could not even share declarations. Keeping each blocking twin directly under its callback method puts the path string twice but side by side, so a future path change is hard to miss. An Observable-returning variant would need RxJava, which this file does not use. Wrapping the callbacks in a latch inside the caller is exactly the awkwardness I want to remove.

I am choosing which methods get twins, not mirroring the whole interface. The list endpoint is the obvious one for a background poll. Then comes the single-order lifecycle a driver walks through: detail to check state, take to grab, peekGoods to pick up, send to deliver, install to finish installation. orderTypeCount rounds it out because pending counts are the kind of thing a background refresh updates. I leave myOrders, otherlist, cancelOrder, the body-map finish calls, ratemer and the voucher calls alone for now. Nothing suggests they are needed off-thread, and the header comment will say which ones have twins so nobody assumes coverage that is not there.

The form-encoded twins must stay form-encoded. detail, peekGoods, send and install each carry @FormUrlEncoded and the two @Field parameters orderid and empid. The twins copy that exactly, so the server sees an identical request. Retrofit 1 insists on at least one @Field under @FormUrlEncoded, which holds here. The body twins keep the parameter types of their originals. list and take take a raw Map, so their twins do too, and any map ServiceOrderImp builds today can be passed unchanged. orderTypeCount keeps Map<String, String>.

One subtlety applies to send and install. Their paths are shared with finishDeliver and finishInstall, which post a body map instead. The existing comments on send and install already say this. The twins follow send and install, not the finish methods, so their comments repeat that they use the form fields. Otherwise it is easy to assume a blocking finishDeliver exists.

Take an example. Today, service.detail("123", "45", cb) posts orderid=123 and empid=45 to /order1/orderdetail and returns immediately, and later cb.success gets the ResponseT<Order>. With the twin, service.detailSync("123", "45") posts exactly the same form. It blocks the caller until the reply arrives and returns that ResponseT<Order> as its value. If the server answers with a 500, the callback version calls cb.failure with a RetrofitError, while the twin throws that RetrofitError to the caller.

Now take the grab. takeSync(params) with the same map take would send posts to /order1/grabOrder and returns ResponseT<OrderActionResult>. A refusal the server reports inside a normal 2xx reply, such as an order already taken, probably arrives as a status field inside ResponseT, not as an HTTP error. In that case it comes back as a normal return value and does not throw. The twin's comment says so, so callers know to inspect the response and not rely on the exception alone.

The main-thread question needs stating, not solving. A twin called on the Android main thread will fail. The platform rejects network I/O there, and Retrofit 1 probably wraps that as an unexpected RetrofitError. I do not add a runtime guard. The interface cannot hold code, and such a check belongs with whoever schedules the work. The header comment says plainly that twins are for code already off the main thread.

Existing behaviour stays intact. Retrofit 1 builds method metadata lazily on first invocation, and create() only checks that the class is an interface with no superinterfaces. So declaring more methods does not change how list, detail or any other callback method behaves, and every call from ServiceOrderImp compiles and runs as before. No path, field name or body shape changes, so the server sees nothing new except the same requests arriving from another thread.

The header comment has to change, because "Each method returns void" becomes false. I change it to say most methods do, and add a paragraph naming which calls have a blocking twin and how twins differ. They run on the calling thread, return the ResponseT directly, and throw RetrofitError instead of calling Callback.failure. I also keep the existing method comments true. The detail comment's note that peekGoods, send and install share the two-field shape still holds.

A test should pin down a few things against a local mock server. Each twin must hit the same path as its callback sibling. The form twins must encode orderid and empid exactly as the callback versions do. A 2xx JSON body must deserialize into the same ResponseT payload type. A non-2xx status must surface as a thrown RetrofitError of HTTP kind, not as a null or an empty response. It is also worth one test confirming that calling the callback version and the twin with the same arguments produces byte-identical requests. That is the real promise of this feature.

Later, ServiceOrderImp will probably want blocking helpers that build the same maps it builds for list and take, since list adds empid and carType before sending. That belongs in that class and is not needed for the twins to be usable. Callers with a correctly built map can call them now.

@@ -1,9 +1,16 @@
 /*
  * Declares the Retrofit order endpoints that ServiceOrderImp calls through a proxy built from the
- * shared RestAdapter. Each method returns void and hands its result asynchronously to the
+ * shared RestAdapter. Most methods return void and hand their result asynchronously to the
  * Callback, typed as ResponseT of the payload or as plain ResponseBase. Two request styles are
  * used. @Body methods send a map that the adapter's converter serializes, and @FormUrlEncoded
  * methods send orderid and empid as form fields.
+ *
+ * The order list, the single-order lifecycle calls (detail, take, peekGoods, send, install) and
+ * orderTypeCount also have a blocking twin whose name ends in Sync. A twin hits the same path with
+ * the same request, runs on the calling thread and returns the ResponseT directly instead of taking
+ * a Callback. A failed request, whether from the network, a non-2xx status or the converter,
+ * surfaces as a thrown RetrofitError instead of a call to Callback.failure. Twins must not be
+ * called on the Android main thread; they exist for background work that already runs off it.
  */
 package dev.sunshine.song.driver.retrofit;
 
@@ -33,6 +40,13 @@
     @POST("/order1/emp_list")
     void list(@Body Map params, Callback<ResponseT<List<Order>>> callback);
 
+    /**
+     * Blocking twin of list: the same body map and path, answered on the calling thread. Meant for
+     * a background poll that refreshes orders without a Callback hop through the main thread.
+     */
+    @POST("/order1/emp_list")
+    ResponseT<List<Order>> listSync(@Body Map params);
+
     @POST("/order1/myorderlist_emp")
     void myOrders(@Body Map params, Callback<ResponseT<OrderList>> callback);
 
@@ -53,6 +67,17 @@
             Callback<ResponseT<Order>> callback);
 
     /**
+     * Blocking twin of detail. It posts the same orderid and empid form fields to the same path
+     * and returns the order wrapped in ResponseT, so background work can check an order's state
+     * before acting on it.
+     */
+    @FormUrlEncoded
+    @POST("/order1/orderdetail")
+    ResponseT<Order> detailSync(
+            @Field("orderid") String orderid,
+            @Field("empid") String empid);
+
+    /**
      * Grabs an order; the body holds order and employee fields, plus car fields for employees
      * whose type is not 1.
      */
@@ -61,6 +86,13 @@
             @Body Map params,
             Callback<ResponseT<OrderActionResult>> callback);
 
+    /**
+     * Blocking twin of take, with the same body map. A refusal reported inside a 2xx reply still
+     * comes back as a ResponseT; only transport, status and conversion failures throw.
+     */
+    @POST("/order1/grabOrder")
+    ResponseT<OrderActionResult> takeSync(@Body Map params);
+
     @FormUrlEncoded
     @POST("/order/emp/getgoods")
     void peekGoods(
@@ -69,6 +101,15 @@
             Callback<ResponseT<OrderActionResult>> callback);
 
     /**
+     * Blocking twin of peekGoods, sending the same two form fields to the same path.
+     */
+    @FormUrlEncoded
+    @POST("/order/emp/getgoods")
+    ResponseT<OrderActionResult> peekGoodsSync(
+            @Field("orderid") String orderid,
+            @Field("empid") String empid);
+
+    /**
      * Shares its path with finishDeliver, which posts a caller-built body map instead of these two
      * form fields.
      */
@@ -78,6 +119,16 @@
             @Field("orderid") String orderid,
             @Field("empid") String empid,
             Callback<ResponseT<OrderActionResult>> callback);
+
+    /**
+     * Blocking twin of send. Like send it posts the orderid and empid form fields, not the body map
+     * that finishDeliver sends to the same path.
+     */
+    @FormUrlEncoded
+    @POST("/order/emp/finishdeliver")
+    ResponseT<OrderActionResult> sendSync(
+            @Field("orderid") String orderid,
+            @Field("empid") String empid);
 
     @POST("/order1/cancleOrder_emp")
     void cancelOrder(
@@ -95,6 +146,16 @@
             Callback<ResponseT<OrderActionResult>> callback);
 
     /**
+     * Blocking twin of install. Like install it posts the orderid and empid form fields, not the
+     * body map that finishInstall sends to the same path.
+     */
+    @FormUrlEncoded
+    @POST("/order/emp/finishinstall")
+    ResponseT<OrderActionResult> installSync(
+            @Field("orderid") String orderid,
+            @Field("empid") String empid);
+
+    /**
      * The caller builds the whole body; the response carries no typed payload.
      */
     @POST("/order/emp/changewoodmoney")
@@ -138,4 +199,11 @@
     void orderTypeCount(
             @Body Map<String, String> body,
             Callback<ResponseT<OrderTypeCountInfo>> callback);
+
+    /**
+     * Blocking twin of orderTypeCount, for refreshing the pending-order counts from background
+     * work with the same body.
+     */
+    @POST("/order1/pendingTreatmentCount_emp")
+    ResponseT<OrderTypeCountInfo> orderTypeCountSync(@Body Map<String, String> body);
 }
